The trade side remembers only one trade user per device. When a second user becomes the default, the name of the first is gone, so someone who switches between two trade accounts has to type the other name again each time.

We want the device to keep a short list of the trade users that have been its default, latest first and without repeats, and to let one of them be removed. A default user saved before this exists should be in the list too. Removing the current default should also clear the default. Reading and setting the default otherwise work as today.

The default trade user is a single string under SP_DEFAULT_USER. The getter returns that string or an empty one, and the setter overwrites it. Nothing else here records a user name on the device: account lives in sessionDataManager and is documented as kept only for the session. Once defaultUser changes, the earlier name therefore cannot be recovered from this class.

I want a second stored value that holds the names, maintained by the defaultUser setter itself. The alternative is a separate method that login code calls after a successful login, but then every place that sets the default has to remember a second call, and a forgotten one leaves the list out of step. With the setter doing the work, existing callers feed the list without being touched. Switching to a known user is also just an assignment to defaultUser, so no extra method is needed for that.

The stored default must keep its key and its plain-string form, because devices already have it. I therefore leave SP_DEFAULT_USER alone and put the list under a new key, SP_KNOWN_USERS, as a JSON array. That is the same form the stock and contract lists use, so storedList can read it. Its comment promises the empty result when nothing is stored or the text does not parse, which is the right outcome here as well: a damaged list of names should not stop anyone from logging in.

Devices that already have a default but no list need care. If knownUsers returned only the stored array, such a device would show an empty list although it clearly knows one user. So knownUsers puts defaultUser in front of the stored names and then removes empty strings and repeats. The current default always leads, and no migration step is needed.

The same situation decides the order of work in the setter. Suppose SP_DEFAULT_USER holds "1001", no list is stored, and the caller sets "2002". Under the present setter, storage then holds only "2002" and "1001" is lost. If the new setter wrote the default first and read knownUsers afterwards, it would see only "2002" and lose "1001" in the same way. Reading knownUsers before the write gives ["1001"], and the stored list becomes ["2002","1001"]. Setting "1001" again then gives ["1001","2002"], because distinct keeps the first occurrence of a name. I put a short comment on that read, since the order looks arbitrary otherwise.

An empty value is legal for defaultUser, as the getter itself returns "" when nothing is set, so a caller may well clear the default by assigning it. With "2002" and "1001" known, assigning "" leaves the default empty and the list at ["2002","1001"]. The empty name is filtered out both when storing and when reading. Clearing the default is thus different from removing a user, which I think is what a person expects from a list of names.

Removal needs its own method, forgetUser. Because knownUsers always includes the default, dropping a name from the stored array alone would have no visible effect for the current default: the name would come straight back on the next read. So when the given user is the default, forgetUser also stores an empty default. It writes that through storageManager rather than through the property, since the setter would read knownUsers and store the name again, only for the next line to overwrite it. Forgetting an unknown name leaves the visible list as it was.

The list needs a bound, or a shared device would collect names without end. I choose five, as the constant MAX_KNOWN_USERS, which is enough for a chooser. Filtering, removing repeats and cutting belong in one helper, latestUsers, used for both reading and storing, so the two cannot follow different rules. When a sixth distinct user becomes the default, the one that was default longest ago drops out. Names are compared exactly, because nothing here says that case or spacing is insignificant.

Tests should pin down the upgrade case with a default and no list, re-selection of a known user, the sixth user, the empty default, and forgetUser for the current default, another name and an unknown one. A stored text that is not a JSON array should yield just the default user. The class comment has to mention the new stored value. The login screen probably needs its own change to offer the names, which still has to be checked and is separate from this class.

@@ -11,8 +11,8 @@
 import org.json.JSONObject
 
 /**
- * Trade-side values of the session: the default trade user of this device (kept in storage) and
- * the logged-in trade account (kept only for the session).
+ * Trade-side values of the session: the default trade user of this device and the users that were
+ * its default before (kept in storage), and the logged-in trade account (kept only for the session).
  */
 class TradeProperty(
     private val storageManager: StorageManager,
@@ -23,11 +23,37 @@
         const val SESSION_ACCOUNT = "SESSION_TRADE_ACCOUNT"
         const val SP_TRADE_STOCKS = "SP_TRADE_STOCKS"
         const val SP_TRADE_CONTRACTS = "SP_TRADE_CONTRACTS"
+        const val SP_KNOWN_USERS = "SP_TRADE_KNOWN_USERS"
+
+        /** The most users that [knownUsers] holds. */
+        const val MAX_KNOWN_USERS = 5
     }
 
+    /** The default trade user, empty when none is set; setting a user also puts it first in [knownUsers]. */
     var defaultUser: String
         get() = storageManager.get(String::class.java, SP_DEFAULT_USER, "") ?: ""
-        set(value) = storageManager.set(String::class.java, SP_DEFAULT_USER, value)
+        set(value) {
+            // Read before the write: the user being replaced may be stored only as the default.
+            val previousUsers = knownUsers
+            storageManager.set(String::class.java, SP_DEFAULT_USER, value)
+            storeKnownUsers(listOf(value) + previousUsers)
+        }
+
+    /**
+     * The trade users that have been the default of this device, latest first and without repeats,
+     * at most [MAX_KNOWN_USERS] of them. The current default, if one is set, always comes first.
+     */
+    val knownUsers: List<String>
+        get() = latestUsers(listOf(defaultUser) + storedKnownUsers())
+
+    /** Removes [user] from [knownUsers]; when it is the default user, the default becomes empty too. */
+    fun forgetUser(user: String) {
+        val remainingUsers = knownUsers - user
+        if (user == defaultUser) {
+            storageManager.set(String::class.java, SP_DEFAULT_USER, "")
+        }
+        storeKnownUsers(remainingUsers)
+    }
 
     var account: String?
         get() = sessionDataManager.get(SESSION_ACCOUNT) as? String
@@ -61,6 +87,12 @@
     /** Stores [contractsJson], the JSON array of a received contract list. */
     fun setTradeConfiguration(contractsJson: String) = storageManager.set(String::class.java, SP_TRADE_CONTRACTS, contractsJson)
 
+    private fun storedKnownUsers(): List<String> =
+        storedList(SP_KNOWN_USERS, { emptyList<String>() }, { users -> List(users.length()) { users.getString(it) } })
+
+    private fun storeKnownUsers(users: List<String>) =
+        storageManager.set(String::class.java, SP_KNOWN_USERS, JSONArray(latestUsers(users)).toString())
+
     /** The list stored under [key] as a JSON array, read by [parse]; [empty] when none is stored or it does not parse. */
     private fun <T> storedList(key: String, empty: () -> T, parse: (JSONArray) -> T): T {
         val text = storageManager.get(String::class.java, key, "") ?: ""
@@ -71,6 +103,10 @@
         }
     }
 
+    /** [users], given latest first, without empty names and repeats, cut to [MAX_KNOWN_USERS]. */
+    private fun latestUsers(users: List<String>): List<String> =
+        users.filter { it.isNotEmpty() }.distinct().take(MAX_KNOWN_USERS)
+
     private fun settingsColumns(key: String): TradeUserSettings {
         val text = storageManager.get(String::class.java, UrlProperty.SP_SETTINGS_JSON, "") ?: ""
         val settings = if (text.isEmpty()) JSONObject() else JSONObject(text)
